Images are always drawn from the lower-left corner of the page and the page margins from PageInfo are ignored. Only images wider than the page are shrunk, so a tall scan runs off the top edge and part of it is lost. There should be an opt-in mode where each picture is shrunk, keeping its proportions, to fit inside the margins in both directions and is centred there. Pictures that already fit keep their size. The default must stay as it is, so existing GIF and TIFF conversions produce the same PDFs.

Today the conversion loop places every non-null image the same way. If `img.getScaledWidth()` is larger than the page width, it calls `scalePercent(100 / (scaledWidth / pageWidth))` so the image exactly matches the page width. It then calls `setAbsolutePosition(0, 0)` and adds the image to the direct content. The comment above the `Document` constructor says it plainly: the margins converted from PageInfo are handed to the document, but they do not move the images, because those are drawn at absolute positions.

This causes two gaps. The height is never checked. Once an image is scaled to the page width, or was narrow enough to skip scaling, nothing stops it from being taller than the page. Since it is anchored at the bottom, whatever is above the page top is cut off. Take a 600 x 800 page and a 1000 x 2000 scan. The width test passes, the scan is scaled to 60 percent and becomes 600 x 1200, and the top 400 points are lost. The second gap is that a user who sets borders in PageInfo gets them in the document but never sees them around the pictures.

I don't want to change the default. GIF and TIFF reports both extend this class, and documents that were already produced should look the same when regenerated. So the new behaviour is an option on the report, off by default. It is a plain boolean field with `setFitToPrintableArea` and `isFitToPrintableArea`. The caller that builds the report sets it before `createReport`, in the same way `createReport` itself stores inputFile, outputFile and progressListener in fields before handing over to `buildReport`. I thought about a protected hook that subclasses override. That would tie the choice to the file format, though, and the choice belongs to whoever imports the document. A public setter leaves both subclasses unchanged.

In the loop, the scale-and-anchor block moves out into two private helpers, and the loop only chooses between them. `placeOnFullPage` holds the current code unchanged, including its comments: the width test, the `scalePercent` call, and the anchor at 0,0. With the option off, the output is the same as before. `placeInPrintableArea` is the new mode. `content.addImage(img)` and `pages++` stay in the loop, so the counting, the progress reporting for every index, and the "No pages." fallback in the finally block are not touched.

For the printable area I use what `Document` already knows. The margins go into the constructor, so `document.left()`, `right()`, `top()` and `bottom()` give the inner rectangle in PDF coordinates. The width is `right() - left()` and the height is `top() - bottom()`. This uses the same converted values the constructor received, so I don't need to call `convertX`/`convertY` a second time or keep PageInfo around for the layout.

The scale factor is the smaller of `areaWidth / scaledWidth` and `areaHeight / scaledHeight`. Taking the minimum keeps the aspect ratio and makes sure both dimensions fit. I apply it only when it is below 1, so small pictures are never enlarged and pixelated. This matches the existing rule that narrower images keep their size.

To scale I use `scaleAbsolute(scaledWidth * factor, scaledHeight * factor)` rather than `scalePercent`. `scalePercent` is relative to the image's plain size. The current code works only because the images from `getImage` probably come back unscaled. Multiplying the current scaled size stays correct even if a subclass ever returns an image that was already scaled, for example by resolution. `Image.scaleAbsolute` is part of the same iText `Image` the file already uses.

Centring is simple arithmetic. x is `left() + (areaWidth - scaledWidth) / 2` and y is `bottom() + (areaHeight - scaledHeight) / 2`. After scaling, at least one of the two gaps is zero when the image had to shrink. If it didn't, both gaps are non-negative, so the image never crosses a margin.

For the first example, use the 600 x 800 page with 50-point margins on every side, which gives a 500 x 700 area. The 1000 x 2000 scan gets factor min(0.5, 0.35) = 0.35 and becomes 350 x 700. It is placed at x = 50 + 75 = 125 and y = 50, so it fills the area's height and is centred horizontally. Before, it was 600 x 1200 at 0,0 and cut off at the top.

For the second example, a 200 x 300 picture on the same page gets factor min(2.5, 2.33), which is not below 1, so it keeps its size. It sits at x = 50 + 150 = 200 and y = 50 + 200 = 250. With the option off, it stays at 0,0 as it does today.

One edge case is margins that leave no room, where the left plus right border is at least the page width, or the same for height. The area would then be zero or negative, the factor would be zero or negative, and scaling would produce nonsense. In that case `placeInPrintableArea` falls back to `placeOnFullPage`, so a bad PageInfo still gives the current result rather than an invisible image. An image with a zero dimension gives an infinite ratio from the division. The minimum then comes from the other ratio, so the image is scaled by that ratio alone if it is below 1 and then positioned, which is harmless.

Some comments have to change so they stay true. The comment on the `Document` constructor says margins never move the images, and that is now true only in the default mode. I reword it to say they count only when fitting to the printable area is on. The file header and the class Javadoc describe what the class does, so each gets a sentence about the optional fitting. The comments inside the old block move with it into `placeOnFullPage`, and the 2000-on-1440 example still describes that code exactly.

Nothing in the uses of this class has to change. Both subclasses only implement the four abstract hooks, and none of them is affected. The new methods are additions, and `createReport`'s signature and exceptions are the same. The placeholder paragraph still goes through the document flow and the margins, as before.

A test should first check that, with the option left at its default, a multi-image GIF or TIFF produces images at 0,0 with the same sizes as now. With the option on and the numbers above, it should show the 1000 x 2000 image scaled to 350 x 700 at (125, 50) and the 200 x 300 image unscaled at (200, 250). A third case should set borders larger than the page and confirm the fallback to full-page placement instead of a zero or negative size.

@@ -5,6 +5,8 @@
  * passes it to initializeBuffer, asks countImages for the total and then calls getImage for each
  * index, putting every non-null image on its own page. initializeBuffer always runs before
  * countImages and getImage, and closeBuffer runs only when the loop ends without an exception.
+ * By default images are anchored at the lower-left page corner; optionally each image is instead
+ * shrunk to fit inside the page margins, keeping its proportions, and centred there.
  */
 package ch.abacus.hotdog.lib.ui.importdlg;
 
@@ -25,8 +27,32 @@
 
 /**
  * Class for converting an image file in a PDF-Document with multiple pages.
+ * Images can optionally be fitted into the printable area inside the page margins.
  */
 public abstract class MultiplePictureEmbeddedReport extends AbstractEmbeddedReport {
+
+    /** Whether images are fitted into the area inside the page margins instead of the whole page. */
+    private boolean fitToPrintableArea = false;
+
+    /**
+     * Sets whether each image is shrunk to fit inside the page margins, keeping its aspect ratio,
+     * and centred there. When off (the default), images are only shrunk to the page width and
+     * anchored at the lower-left page corner. Must be set before createReport is called.
+     * 
+     * @param fitToPrintableArea true to fit images into the printable area
+     */
+    public void setFitToPrintableArea(boolean fitToPrintableArea) {
+        this.fitToPrintableArea = fitToPrintableArea;
+    }
+
+    /**
+     * Returns whether images are fitted into the printable area inside the page margins.
+     * 
+     * @return true if images are fitted into the printable area
+     */
+    public boolean isFitToPrintableArea() {
+        return fitToPrintableArea;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -75,8 +101,8 @@
           
                 Image img = getImage(0);
                 // Page size and margins come from PageInfo in cm and are converted with its DPI;
-                // the margins do not move the images, which are drawn on the direct content at
-                // absolute positions.
+                // the images are drawn on the direct content at absolute positions, so the margins
+                // only affect them when fitting to the printable area is switched on.
                 Document document = new Document(new Rectangle(convertX(pageInfo.getWidth()), convertY(pageInfo.getHeight())), 
                                               convertX(pageInfo.getBorderLeft()), convertX(pageInfo.getBorderRight()), 
                                               convertY(pageInfo.getBorderTop()), convertY(pageInfo.getBorderBottom()));
@@ -102,17 +128,11 @@
                                 document.newPage();
                             }
                             
-                            //xresolution (per rectangle) of image too big
-                            if( img.getScaledWidth() > document.getPageSize().getWidth()){
-                                // Example: a 2000-wide image on a 1440-wide page gives 100 / (2000
-                                // / 1440) = 72 percent, so it just fits; narrower images keep
-                                // their size.
-                                img.scalePercent(100 / (img.getScaledWidth() / document.getPageSize().getWidth()));
+                            if (fitToPrintableArea) {
+                                placeInPrintableArea(img, document);
+                            } else {
+                                placeOnFullPage(img, document);
                             }
-                            
-                            // In PDF coordinates the origin is the lower-left corner, so each
-                            // image is anchored at the bottom left of its page.
-                            img.setAbsolutePosition(0, 0);
                             content.addImage(img);
                             pages++;
                         }
@@ -155,6 +175,55 @@
     }
 
     /**
+     * Scale an image down to the page width if it is wider and anchor it at the lower-left corner
+     * of the page, ignoring the page margins.
+     * 
+     * @param img image to place
+     * @param document document whose page size applies
+     */
+    private void placeOnFullPage(Image img, Document document) {
+        //xresolution (per rectangle) of image too big
+        if( img.getScaledWidth() > document.getPageSize().getWidth()){
+            // Example: a 2000-wide image on a 1440-wide page gives 100 / (2000
+            // / 1440) = 72 percent, so it just fits; narrower images keep
+            // their size.
+            img.scalePercent(100 / (img.getScaledWidth() / document.getPageSize().getWidth()));
+        }
+
+        // In PDF coordinates the origin is the lower-left corner, so each
+        // image is anchored at the bottom left of its page.
+        img.setAbsolutePosition(0, 0);
+    }
+
+    /**
+     * Scale an image down, keeping its aspect ratio, so that it fits into the area inside the page
+     * margins, and centre it in that area. Images that already fit keep their size. If the margins
+     * leave no area, the image is placed as on the full page.
+     * 
+     * @param img image to place
+     * @param document document whose page size and margins apply
+     */
+    private void placeInPrintableArea(Image img, Document document) {
+        float areaWidth = document.right() - document.left();
+        float areaHeight = document.top() - document.bottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            placeOnFullPage(img, document);
+            return;
+        }
+
+        // Example: a 1000 x 2000 image in a 500 x 700 area gives min(0.5, 0.35) = 0.35, so it
+        // becomes 350 x 700; smaller images are never enlarged.
+        float factor = Math.min(areaWidth / img.getScaledWidth(), areaHeight / img.getScaledHeight());
+        if (factor < 1) {
+            img.scaleAbsolute(img.getScaledWidth() * factor, img.getScaledHeight() * factor);
+        }
+
+        float x = document.left() + (areaWidth - img.getScaledWidth()) / 2;
+        float y = document.bottom() + (areaHeight - img.getScaledHeight()) / 2;
+        img.setAbsolutePosition(x, y);
+    }
+
+    /**
      * Return a image depending on the count.
      * 
      * @param count count
